When the callback does not ask to stop on a wrong action, a user who keeps making the wrong movement is told about it and the same action restarts, with no limit. The session only ends if a step timeout is set; without one it can go on forever. Integrators want an optional per-action limit on wrong attempts. When it is reached, the session should fail the same way stop-on-wrong does, and the UI should be able to show how many tries are left. The default should keep today's behaviour.

In `pushData`, a return of -10618 from the native engine means the user did the wrong action. If `callback.isStopWhenWrong()` is true, the task stops with "wrong action" and code 10002. Otherwise it reports the code through `onStepChanged(actionIndex, ret)`, calls `stopAction`, and restarts the same action with `startAction`. Nothing counts these retries. The only way out of that loop is the step timeout, and a non-positive step timeout means no timeout is posted at all. So the choice today is between failing on the first mistake and never failing on mistakes. A middle setting is missing.

I will add a public int option, `maxWrongAttempts`, defaulting to 0, which means no limit. Two private fields track how many wrong attempts belong to which action index. I would rather not add a method to the callback interface: that would break every existing implementation of it, and the task is created and started from the preview controller, where setting a field before `startTask()` is easy. To avoid touching the action-start code path, the counter is keyed by action index. When a -10618 arrives for an index other than the one being counted, the count resets to zero before it is incremented. A task cannot be started twice because `startTask` throws, so no other reset is needed. When the count reaches the limit, I call the same `stopWithError(actionIndex, "wrong action", 10002)` the stop-on-wrong branch uses. Callers then see one consistent error for "gave up because of wrong actions", and no new error code is introduced for them to handle.

For the UI, a `getRemainingWrongAttempts()` method returns -1 when there is no limit. Otherwise it returns the limit minus the attempts used on the current index, never below zero. The counter is incremented before `onStepChanged` fires, so a callback that reads this value while handling -10618 already sees the decremented count. `isStopWhenWrong()` is still checked first and still wins, so setting both behaves exactly as stop-on-wrong does today.

Example: with `maxWrongAttempts = 3`, stop-on-wrong off, and no timeout, today three -10618 frames on action 0 give three `onStepChanged(0, -10618)` calls and three restarts, and the loop continues. With the limit, the first two frames behave as before and the remaining count reads 2 and then 1. The third frame calls `stopWithError(0, "wrong action", 10002)` instead of restarting, and the remaining count is 0. If the user then gets action 0 right and moves on to action 1, that action's first wrong attempt resets the count, so action 1 again allows three. With the default of 0, every -10618 still retries indefinitely and the getter returns -1.

Tests should pin down several things. The default keeps unlimited retries. The stop happens on exactly the Nth wrong attempt, not the N+1th. Counts do not leak from one action into the next. `isStopWhenWrong()` still stops on the first mistake whatever the limit is.

@@ -25,8 +25,22 @@
 
     public Semaphore dataLock;
 
+    // 同一动作允许做错的次数，0 表示不限制（仅在 isStopWhenWrong 为 false 时生效）
+    public int maxWrongAttempts = 0;
+    private int wrongAttempts;
+    private int wrongAttemptsIndex = -1;
+
     public ActionTask(ActionCallback callback) {
         this.callback = callback;
+    }
+
+    // 当前动作剩余可做错次数，-1 表示不限制
+    public int getRemainingWrongAttempts() {
+        if (maxWrongAttempts <= 0) {
+            return -1;
+        }
+        int used = wrongAttemptsIndex == actionIndex ? wrongAttempts : 0;
+        return Math.max(0, maxWrongAttempts - used);
     }
 
     private void stopWithError(int actionIndex,String message, int code) {
@@ -195,6 +209,15 @@
                     stopWithError(actionIndex,"wrong action", 10002);
                     return;
                 }
+                if (wrongAttemptsIndex != actionIndex) {
+                    wrongAttemptsIndex = actionIndex;
+                    wrongAttempts = 0;
+                }
+                wrongAttempts++;
+                if (maxWrongAttempts > 0 && wrongAttempts >= maxWrongAttempts) {
+                    stopWithError(actionIndex,"wrong action", 10002);
+                    return;
+                }
                 //通知有一些错误
                 callback.onStepChanged(actionIndex,ret);
                 NativeLiveEngine.getInstance().stopAction();
